The feedback screen's callback leaves no trace of what happened. When the label picked in the option dialog matches no FeedbackSource label exactly, productType silently becomes null. A failed submission shows the failure dialog without saying which product type it was for. The Boolean that comes back on success is thrown away, even when it is false. Whether the feedback type dialog was actually dismissed also goes unrecorded. I want each of these outcomes to show up in the log with the values involved, so problem reports can be traced. What the user sees must not change.

This callback serves three paths on one FeedbackActivity. onSelected writes the picked text into tvProductType. It then scans FeedbackSource.values() for the first label that equals the string exactly, and stores that entry or null in productType. onError2 and onSuccess both call i(false, false) on feedbackTypeDialog when isAdded() is true, then open a result dialog with the fail or success string. None of these paths writes anything to the log.

The weakest spot is the null case in onSelected. The comparison uses equals, so it is case-sensitive and exact. A label with different casing or a stray space falls through the loop and leaves productType null. The text view still shows the label the user picked, so the screen looks right while the field behind it is empty. The next submission then probably goes out without a product type. When that is finally noticed, nothing ties it back to the selection. I want a warning at exactly that point. It should quote the string and the index and list the labels that were available, so the mismatch can be read straight off the log. A successful match gets a debug line naming the entry it matched.

onSuccess casts obj to Boolean into bool and never reads it again. The success dialog appears whatever the value is. I am not changing that, because the task is diagnostics and the user-facing result has to stay the same. But a false or null result that still shows "success" is exactly what someone debugging will want to see. So I log the value at debug level and add a warning when it is not Boolean.TRUE. I use Boolean.TRUE.equals(bool) rather than unboxing, so a null obj cannot throw from inside the logging.

onError2 has no error detail to pass along, but the activity still holds productType. Putting that into the warning answers the first question a failure raises. In both result paths the isAdded() guard skips i(false, false) without a word. An else branch that notes the skip shows whether the dialog was up when the result arrived. That matters if someone sees the dialog linger.

For the logging itself I use android.util.Log with a fixed tag constant. The code already runs on Android fragments and resources, so this is the natural channel. I give the tag as a literal rather than deriving it from the class name, so it stays stable for log filters. Only unmatched labels, failures and non-true results get Log.w. Routine matches, results and skipped dismissals go to Log.d, so a normal session stays quiet at warning level.

I build the list of known labels only inside the null branch, reusing the values array the loop already fetched. The normal path pays nothing extra. A null str also lands in that branch, because no label equals null. The message then shows it as "null" in quotes, which is the right hint. The header comment gains a sentence describing the logging. Its existing claim, that productType becomes null when no label matches, stays true, because the assignment after the new block is untouched.

Take two examples. First, the picker hands over a string that no label equals exactly, for instance one with a trailing space. Today productType becomes null and the log is empty. Afterwards productType still becomes null, and a warning appears naming that quoted string, its index and every quoted label in values(). Second, onSuccess receives Boolean.FALSE. Today the success dialog opens and nothing is logged. Afterwards the same dialog opens, and the log holds "onSuccess: feedback submission result false" followed by a warning that false was reported and success is shown anyway.

Nothing that callers create or read changes. The constructor, the public activity field and all three interface methods keep their signatures, and the three construction sites go on working as they do. A test should check that an unmatched label still leaves productType null and the text view set. It should check that Boolean.FALSE and null both still lead to showResultDialog with the success string. And with the dialog not added, i must still not be called on either path.

@@ -2,9 +2,13 @@
  * Receives the results of the feedback screen: the label picked in the option dialog, and whether
  * the feedback submission worked. Every path works on the same FeedbackActivity. A picked label
  * updates the product-type text and the productType field. A result first calls i(false, false) on
- * feedbackTypeDialog when that dialog is added, then shows a result dialog.
+ * feedbackTypeDialog when that dialog is added, then shows a result dialog. Each path logs under
+ * the FeedbackCallback tag: unmatched labels, failures and non-true results as warnings, the rest
+ * at debug level.
  */
 package app.feedback;
+
+import android.util.Log;
 
 import app.dialog.CaptchaHelper;
 import app.dialog.EqDialogCallback;
@@ -16,6 +20,8 @@
 import com.belnovel.audio.ui.setting.FeedbackActivity;
 
 public final class FeedbackCallback implements UserCallback, EqDialogCallback {
+    private static final String TAG = "FeedbackCallback";
+
     public final FeedbackActivity activity;
 
     public FeedbackCallback(FeedbackActivity feedbackActivity) {
@@ -44,6 +50,19 @@
                 break;
             }
         }
+        if (feedbackSource == null) {
+            StringBuilder known = new StringBuilder();
+            for (FeedbackSource candidate : values) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append('"').append(candidate.getLabel()).append('"');
+            }
+            Log.w(TAG, "onSelected: no FeedbackSource label equals \"" + str + "\" (index " + i
+                    + "); known labels: [" + known + "]; productType set to null");
+        } else {
+            Log.d(TAG, "onSelected: index " + i + " matched " + feedbackSource);
+        }
         feedbackActivity.productType = feedbackSource;
     }
 
@@ -53,8 +72,12 @@
         CaptchaHelper captchaHelper = feedbackActivity.feedbackTypeDialog;
         // The isAdded check keeps i from being called on a dialog that is not attached; onSuccess
         // has the same guard.
+        Log.w(TAG, "onError2: feedback submission failed (productType "
+                + feedbackActivity.productType + ")");
         if (captchaHelper.isAdded()) {
             captchaHelper.i(false, false);
+        } else {
+            Log.d(TAG, "onError2: feedbackTypeDialog not added, skipping i(false, false)");
         }
         feedbackActivity.showResultDialog(feedbackActivity.getString(R.string.feedback_fail), true);
     }
@@ -62,10 +85,16 @@
     @Override // app.user.UserCallback
     public final void onSuccess(Object obj) {
         Boolean bool = (Boolean) obj;
+        Log.d(TAG, "onSuccess: feedback submission result " + bool);
+        if (!Boolean.TRUE.equals(bool)) {
+            Log.w(TAG, "onSuccess: submission reported " + bool + ", showing success anyway");
+        }
         FeedbackActivity feedbackActivity = this.activity;
         CaptchaHelper captchaHelper = feedbackActivity.feedbackTypeDialog;
         if (captchaHelper.isAdded()) {
             captchaHelper.i(false, false);
+        } else {
+            Log.d(TAG, "onSuccess: feedbackTypeDialog not added, skipping i(false, false)");
         }
         feedbackActivity.showResultDialog(feedbackActivity.getString(R.string.feedback_success), true);
     }
